Code that lays out or draws a physical group has to work out the group's overall size and occupancy from raw fields: rows times columns for the number of positions, the placed modules against those positions, and module sizes plus spacing for the total width and height. Every caller repeats this arithmetic and can easily count one gap too many or trip over a missing modules list. The group should report these figures itself: its position count, how many modules are placed, how many positions are free, and its overall grid width and height.

This class is a plain Gson model. Every field is read from JSON and exposed through a getter and a setter, and nothing is computed. The fields already describe a complete grid: mRows and mColumns give its shape, mModuleWidth and mModuleHeight give the size of one module, mHorizontalSpacing and mVerticalSpacing give the gaps, and mModules lists the modules actually placed. Even so, the class cannot answer basic questions about the group it describes, such as how many positions the grid has, how many of them are empty, or how wide and tall the block of modules is.

Those questions have easy answers that are also easy to get slightly wrong, and that is the gap I want to close. The width of a row of modules is not columns times (width plus spacing). The spacing sits between neighbours, so three columns have two gaps. The modules list has no default and is null when the key is missing, as the field comment says, so a caller that counts placed modules with getModules().size() fails on such a group. The class that knows what these fields mean is the right place to do this arithmetic once.

I am adding five read-only methods next to the existing getters. getPositionCount returns rows times columns. getPlacedModuleCount returns the size of the modules list, or 0 when the list is null. getFreePositionCount returns the difference, never below 0. getGridWidth and getGridHeight return the span of the columns and of the rows. Both spans go through one private static helper, span(count, size, spacing), which returns count times size plus count minus one times spacing, so the width and the height cannot follow different rules.

Adding getters does not change the JSON in either direction. Gson works on the annotated fields, not on getters. The new methods have no backing fields, so nothing extra is serialized and nothing new is expected on input. PhysicalLayoutResponse keeps a list of these groups and reads them through getGroups. It still gets the same objects with the same fields, and the existing getters and setters keep their behaviour.

The main edge case is the zero that a missing key produces. The field comment explains that rows, columns and the double fields are primitives, so a missing key gives 0. A group without rows or columns should count as an empty grid, not as an error and not as a negative value. getPositionCount therefore returns 0 when either rows or columns is zero or negative, and the span helper returns 0 for a count below 1. Without that guard, a count of 0 would give minus one times the spacing, a negative width, which makes no sense. Negative counts can come from JSON as well, since Gson reads a negative number into an int field, and the setters accept any int, so I handle them the same way as zero.

getFreePositionCount is clamped at 0. The modules list comes from the server independently of rows and columns, and nothing in this class ties the two together. If the list has more entries than the grid has positions, which is inconsistent but possible, reporting "-2 free" would only confuse callers. Zero is the honest answer to "how many positions can still take a module". Callers that want to detect the inconsistency can still compare getPlacedModuleCount with getPositionCount themselves.

Orientation is the tempting extra step. I could swap width and height when mModuleOrientation is VERTICAL. Nothing in these lines says whether the stored moduleWidth and moduleHeight are already the footprint in the group's own axes or the module's nominal size before rotation. Swapping on a guess would give wrong answers whenever the server already applied the orientation. I use the stored sizes as they are and say so in the comment. Tilt has the same problem: I could project the height with a cosine of mModuleTilt, but I do not know the unit or the reference axis of the tilt, so I leave it out as well. The methods describe the grid in the same terms as the fields they read.

The axis mapping I assume is the one the names suggest. Columns run across, so the width uses mColumns, mModuleWidth and the horizontal spacing. Rows run down, so the height uses mRows, mModuleHeight and the vertical spacing. The hSpacing and vSpacing keys already map to mHorizontalSpacing and mVerticalSpacing.

Here is an example. Take a group with rows 2, columns 3, moduleWidth 1.0, moduleHeight 1.7, hSpacing 0.02, vSpacing 0.5, and a modules list with four entries. Today a caller gets those raw values and has to combine them. With the new methods, getPositionCount gives 6, getPlacedModuleCount gives 4 and getFreePositionCount gives 2. getGridWidth gives 3 × 1.0 + 2 × 0.02, about 3.04, and getGridHeight gives 2 × 1.7 + 1 × 0.5, about 3.9. A second example: a group whose JSON has no rows, columns or modules keys. Rows and columns come out as 0 and mModules as null. Today getModules().size() throws on that group. With the new methods every count is 0 and both spans are 0.0.

I keep getPositionCount as an int product. Real groups are orders of magnitude too small for rows times columns to overflow, and returning an int matches getRows, getColumns and getNumOfOptimizers. I also leave mNumOfOptimizers out of the occupancy figures. It counts optimizers, not modules, and I have no basis in these lines for relating the two.

Several comments need to match the new behaviour. The file header lists what the class describes, so I add a sentence saying the group also reports derived grid values and that they use the stored sizes without orientation or tilt. The field comment on the primitive fields gains a sentence saying that a 0 there makes the derived values treat the grid as empty. The spacing comment now states that spacing is the gap between neighbours and so is counted one time fewer than columns or rows. The modules comment notes that its size is the placed count and that a null list counts as none. Without these notes the header would describe less than the class does, and a reader of the spacing comment could still assume edge spacing.

The helper is private and static because it needs no instance state and nothing outside the class should depend on it. I put it just above the nested enum so the public getters and setters stay grouped as they are. The new public methods sit in their own small section between the getters and the setters, so the existing ordering of both sections is unchanged.

A test should build groups through the existing setters and check these cases. A 2 by 3 grid with the spacings above has a width of about 3.04 and a height of about 3.9, within a small delta. A single column has a width equal to the module width, with no spacing added. Zero rows with nonzero columns gives 0 positions and a height of 0.0, never a negative height. A null modules list gives 0 placed modules and all positions free. Five modules in a 2 by 2 grid gives 0 free positions. One more test should deserialize a JSON object without rows, columns and modules and confirm that all five derived values are 0, which shows that the primitive defaults and the null list are both handled.

@@ -4,6 +4,11 @@
  * ids and the placed modules. Each PhysicalModuleResponse in the modules list carries its own row,
  * column and inverter id. Gson maps the JSON strings HORIZONTAL and VERTICAL to the nested
  * ModuleOrientation constants by name.
+ *
+ * Besides the raw values, the group reports derived grid values: its number of positions, how many
+ * modules are placed and how many positions are free, and the overall width and height spanned by
+ * its columns and rows. These use the stored module sizes as they are; orientation and tilt are not
+ * applied to them.
  */
 package com.evnelio.common.models.layout;
 
@@ -24,7 +29,8 @@
     /**
      * This count, rows, columns and the double fields below are primitives, so a key missing from
      * the JSON gives 0 rather than null; only the id, orientation, rectangle and the two lists can
-     * be null.
+     * be null. The derived grid values treat 0 rows or columns as an empty grid, never as a negative
+     * size.
      */
     @Expose
     @SerializedName("numOfOptimizers")
@@ -56,6 +62,8 @@
 
     /**
      * The JSON keys hSpacing and vSpacing map to the horizontal and vertical spacing fields.
+     * Spacing is the gap between neighbouring modules, so the grid width and height count one gap
+     * fewer than there are columns or rows, and none at the edges.
      */
     @Expose
     @SerializedName("hSpacing")
@@ -78,7 +86,8 @@
     private List<Long> mInvertersIds = new ArrayList<>();
 
     /**
-     * Each entry gives a module's row, column and inverter id.
+     * Each entry gives a module's row, column and inverter id. The size of the list is the number
+     * of placed modules; a null list counts as no modules.
      */
     @Expose
     @SerializedName("modules")
@@ -137,6 +146,50 @@
         return mVerticalSpacing;
     }
 
+    /* derived grid values */
+
+    /**
+     * Returns the number of grid positions, rows times columns. A grid with zero or negative rows
+     * or columns has no positions.
+     */
+    public int getPositionCount() {
+        if (mRows <= 0 || mColumns <= 0) {
+            return 0;
+        }
+        return mRows * mColumns;
+    }
+
+    /**
+     * Returns how many modules are placed in the group; an absent modules list counts as none.
+     */
+    public int getPlacedModuleCount() {
+        return mModules == null ? 0 : mModules.size();
+    }
+
+    /**
+     * Returns how many grid positions hold no module. If more modules are listed than the grid has
+     * positions, this returns 0 rather than a negative count.
+     */
+    public int getFreePositionCount() {
+        return Math.max(0, getPositionCount() - getPlacedModuleCount());
+    }
+
+    /**
+     * Returns the width spanned by the columns: one module width per column plus the horizontal
+     * spacing between neighbouring columns. No spacing is added at the edges.
+     */
+    public double getGridWidth() {
+        return span(mColumns, mModuleWidth, mHorizontalSpacing);
+    }
+
+    /**
+     * Returns the height spanned by the rows: one module height per row plus the vertical spacing
+     * between neighbouring rows. No spacing is added at the edges.
+     */
+    public double getGridHeight() {
+        return span(mRows, mModuleHeight, mVerticalSpacing);
+    }
+
     /* setters */
     public void setColumns(int columns) {
         mColumns = columns;
@@ -194,6 +247,16 @@
     }
 
     /**
+     * Adds count module sizes and the count - 1 gaps between them; a count below 1 spans nothing.
+     */
+    private static double span(int count, double size, double spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * size + (count - 1) * spacing;
+    }
+
+    /**
      * Each constant keeps a string equal to its own name, which getOrientation returns.
      */
     public enum ModuleOrientation {
